The dictionary tests cover only the busy paths. Nothing checks that favourites and history start empty with their status text hidden. Nothing checks that a dismissed speech prompt leaves the typed search alone, or that a word starred earlier shows the filled star when opened again. A favourite row is never tapped. A history row tap is checked only for the class it targets. Clearing one list is never shown to leave the other list's stored counts alone, and back from favourites or history is untested.

I want cases for all of these. They are the paths a user hits next, and today a regression in any of them would go unnoticed.

Today each test starts on Home with AsyncTask work run inline. A few helpers drive the app. openWord types a word into home.search_ET, idles, taps the first row and builds MeaningWordActivity from the intent that tap recorded on main. openList performs a drawer menu action, idles and looks up a list inside the fragment returned by current(). column reads one counter from dict_arabic.

The existing cases cover filtering, speech, the word screen's buttons, a populated favourites list, a populated history list and back on Home. Every one of them works with lists that already have rows or with actions that succeed. The quieter branches have no coverage at all.

The first gap is speech. The test clicks mbtn, pulls the IntentForResult from the shadow and answers with RESULT_OK and two candidates. A user who dismisses the recogniser produces RESULT_CANCELED and no data. Nothing pins that this leaves the search as typed. I will add a case for it: type "ap", click the mic and answer with RESULT_CANCELED and a null intent. The search box must still read "ap". The rows must still be apartment, apple, apply and approach, the same four the existing case gets for "ap". A result handler that trusts the data without checking the result code would probably throw or clear the box, and this case catches that.

The second gap is the star across screens. The word test clicks fb twice on one screen and watches the background swap between star2 and star1. It never opens the word a second time after starring it, so nothing shows that the screen reads arabic_fav when it opens. The new case opens apple and checks it starts with star1. It stars apple and leaves with the dispatcher's back path, then opens apple again. The second screen should probably show star2, and its first click should clear the flag to 0 and show star1 rather than set the flag again. I also check that book's arabic_fav stays 0, so the star does not leak to another word.

Favourites get two new cases. The first opens the list on a fresh start and expects zero rows and a GONE status text. The existing case only reaches GONE after clearing, which is a different branch from the first build. The second case stars apple, opens favourites and expects exactly the single row "apple". It then taps that row the same way the history case does, through getAdapter().getView(0, null, list).performClick(). The screen built from that tap must show "apple" and probably the filled star. Clicking the star there clears the flag. Reopening favourites must then give zero rows and a hidden status text.

Reopening means going Home and back to favourites, because asking for the destination already shown may not rebuild it. That exposes a weakness in the helpers. The home field is captured once in startOnHome, while openList only returns the list. If the navigation component builds a new HomeFragment, or a new view for it, the home field probably points at a stale search box. Any openWord after a trip through the drawer would then type into the wrong place. I will make openList keep home on the fragment it finds whenever that fragment is a HomeFragment. openWord then keeps working after navigation, and the returned list is still looked up in the fragment now shown.

Both openWord and the history row tap need the same step: take the next started intent from main and build MeaningWordActivity from it. I will move that step into one helper, startedWord, which also asserts the intent's component class name. The history case already compares opened.getComponent().getClassName() with MeaningWordActivity's name, so folding that comparison into the helper keeps the check. It also gains the same check in openWord, which never looked at the target before. A favourite row tap goes through the same helper, so all three paths are checked alike.

With that helper the history case gets sharper. Today, after tapping row 1, it only checks the target class. Now it builds the screen and expects tvword to read "apple". Before the tap, book is opened once and apple twice, and the case asserts 2 for apple's arabic_history. Opening the word screen records one lookup, so the screen built from history should bring apple to 3. The assertions on clearing that follow stay exactly as they are, and the comment above the tap is updated to say the screen is now built from the recorded intent.

History also gets an empty-start case that mirrors favourites: zero rows and a GONE status from HistoryFragment.Companion.getStatusText().

The case I care about most is isolation between the two lists. Each status text clears one column, arabic_fav or arabic_history. No current case has both columns set when one is cleared, so a clear that resets the wrong column, or both, would pass today.

The new case stars apple, which also records a lookup, and opens book. Expected state: apple history 1, fav 1; book history 1. It clears history. Both history counts must become 0 and apple's fav must stay 1. Favourites must then still list "apple" with a visible status. It goes Home and opens apple again, which brings history to 1, then clears favourites. Apple's fav becomes 0 and its history must stay 1, and history must then list just "apple". This run needs openWord after three drawer moves, which is the reason the home field must now follow Home.

Back navigation has one case, which finishes MainActivity from Home after four moves. Nothing says what back does on favourites or history themselves. The drawer items do not stack, so back there should probably pop to the start destination rather than leave the app. The new case opens favourites, presses back through the dispatcher and idles. It asserts that main is not finishing and that current() is a HomeFragment, then does the same from history. That needs assertFalse, which becomes a new static import next to the other assertions.

I considered putting more steps into the existing favourites and history cases instead of writing new ones. But those cases tell one story each, and mixing in empty starts and isolation would bury what fails. Separate cases keep each failure pointed at one behaviour. I keep every existing assertion. Apart from comments, the only changes to existing lines are the history target check, which moves into startedWord and gains a look at the shown word, openWord's build step, which moves into the same helper, and openList's return, which now looks in the fragment it kept. The header comment gets a sentence about startedWord and the home field so it stays true.

Among the edge cases, rows() casts each row to TextView, and favourites rows are read through it as before. The history case passes a null convertView just as the existing code does. A null data intent with RESULT_CANCELED is what the platform delivers on dismissal, so it is a fair input.

@@ -3,11 +3,13 @@
  * screen's buttons, and the favourites and history lists with their status texts. Each test starts
  * on Home with AsyncTask work run inline. openWord types a word, taps the first row and builds the
  * word screen from the intent that tap started, and column reads the stored counters to confirm
- * each action reached the database.
+ * each action reached the database. startedWord builds the word screen from whatever a row tap
+ * recorded, and openList keeps home on the Home fragment currently shown.
  */
 package com.teltator.arabicdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheTypedSearch() {
+        home.search_ET.setText("ap");
+        idle();
+
+        home.mbtn.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
+        // A dismissed recogniser returns no data; the typed text and its filtered rows stay as
+        // they were.
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("ap", home.search_ET.getText().toString());
+        assertEquals(Arrays.asList("apartment", "apple", "apply", "approach"), rows(home.lst_word));
+    }
+
+    @Test
     public void wordShowsCountsStarsCopiesSpeaksSharesAndCloses() {
         MeaningWordActivity word = openWord("apple");
         assertEquals("apple", word.tvword.getText().toString());
@@ -134,6 +151,25 @@
         MeaningWordActivity again = openWord("apple");
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void starIsRestoredWhenTheWordIsOpenedAgain() {
+        MeaningWordActivity first = openWord("apple");
+        // A word never starred opens with the empty star.
+        assertEquals(R.drawable.star1, shadowOf(first.fb.getBackground()).getCreatedFromResId());
+        first.fb.performClick();
+        first.getOnBackPressedDispatcher().onBackPressed();
+
+        // The second screen reads arabic_fav when it opens, so it shows the filled star and its
+        // first click clears the stored flag rather than setting it again.
+        MeaningWordActivity second = openWord("apple");
+        assertEquals(R.drawable.star2, shadowOf(second.fb.getBackground()).getCreatedFromResId());
+        second.fb.performClick();
+        assertEquals(0, column("apple", "arabic_fav"));
+        assertEquals(R.drawable.star1, shadowOf(second.fb.getBackground()).getCreatedFromResId());
+        // Starring one word leaves the others unstarred.
+        assertEquals(0, column("book", "arabic_fav"));
     }
 
     @Test
@@ -160,6 +196,34 @@
     }
 
     @Test
+    public void favouritesStartEmptyWithTheStatusTextHidden() {
+        ListView list = openList(R.id.nav_gallery, R.id.listViewFavorites);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, FavouriteFragment.Companion.getStatusText().getVisibility());
+    }
+
+    @Test
+    public void favouriteRowOpensTheWordAndUnstarringDropsIt() {
+        openWord("apple").fb.performClick();
+        ListView list = openList(R.id.nav_gallery, R.id.listViewFavorites);
+        assertEquals(Arrays.asList("apple"), rows(list));
+
+        // Like a history row, a favourite row starts the word screen through MainActivity.
+        list.getAdapter().getView(0, null, list).performClick();
+        MeaningWordActivity word = startedWord();
+        assertEquals("apple", word.tvword.getText().toString());
+        assertEquals(R.drawable.star2, shadowOf(word.fb.getBackground()).getCreatedFromResId());
+
+        // Clearing the star there removes the word from the list built afterwards.
+        word.fb.performClick();
+        assertEquals(0, column("apple", "arabic_fav"));
+        openList(R.id.nav_home, R.id.lst_word);
+        list = openList(R.id.nav_gallery, R.id.listViewFavorites);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, FavouriteFragment.Companion.getStatusText().getVisibility());
+    }
+
+    @Test
     public void historyListsLookedUpWordsAndTheStatusTextClearsThem() {
         openWord("book");
         openWord("apple");
@@ -171,16 +235,54 @@
         assertEquals(Arrays.asList("book", "apple"), rows(list));
 
         // Row 1 is apple. Its view's tap listener sets the selected id and starts the word screen,
-        // which the shadow records instead of launching.
+        // which the shadow records instead of launching; the screen is then built from that intent.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeaningWordActivity.class.getName(), opened.getComponent().getClassName());
+        MeaningWordActivity opened = startedWord();
+        assertEquals("apple", opened.tvword.getText().toString());
+        // Reading the word again from history counts as a third lookup.
+        assertEquals(3, column("apple", "arabic_history"));
 
         TextView status = HistoryFragment.Companion.getStatusText();
         status.performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, column("book", "arabic_history"));
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void historyStartsEmptyWithTheStatusTextHidden() {
+        ListView list = openList(R.id.nav_recent, R.id.listViewHistory);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, HistoryFragment.Companion.getStatusText().getVisibility());
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherColumnAlone() {
+        // apple is both starred and looked up; book is only looked up.
+        openWord("apple").fb.performClick();
+        openWord("book");
+
+        ListView history = openList(R.id.nav_recent, R.id.listViewHistory);
+        HistoryFragment.Companion.getStatusText().performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, column("apple", "arabic_history"));
+        assertEquals(0, column("book", "arabic_history"));
+        // Clearing history resets arabic_history only; the star survives.
+        assertEquals(1, column("apple", "arabic_fav"));
+        ListView favourites = openList(R.id.nav_gallery, R.id.listViewFavorites);
+        assertEquals(Arrays.asList("apple"), rows(favourites));
+        assertEquals(View.VISIBLE, FavouriteFragment.Companion.getStatusText().getVisibility());
+
+        // A fresh lookup, then clearing favourites resets arabic_fav only; the lookup survives.
+        openList(R.id.nav_home, R.id.lst_word);
+        openWord("apple");
+        favourites = openList(R.id.nav_gallery, R.id.listViewFavorites);
+        FavouriteFragment.Companion.getStatusText().performClick();
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, column("apple", "arabic_fav"));
+        assertEquals(1, column("apple", "arabic_history"));
+        history = openList(R.id.nav_recent, R.id.listViewHistory);
+        assertEquals(Arrays.asList("apple"), rows(history));
     }
 
     @Test
@@ -195,6 +297,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnFavouritesOrHistoryReturnsHomeFirst() {
+        // Back from a drawer list goes to Home rather than leaving the app.
+        openList(R.id.nav_gallery, R.id.listViewFavorites);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(current() instanceof HomeFragment);
+
+        openList(R.id.nav_recent, R.id.listViewHistory);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(current() instanceof HomeFragment);
+    }
+
     /** Types the word on Home, taps its row and starts the word screen that the tap asked for. */
     private MeaningWordActivity openWord(String text) {
         home.search_ET.setText(text);
@@ -202,7 +320,13 @@
         // The tapped row must be the wanted word, so the typed text has to put it first in the
         // filtered list.
         home.lst_word.getChildAt(0).performClick();
+        return startedWord();
+    }
+
+    /** Builds the word screen from the next intent MainActivity recorded, checking its target. */
+    private MeaningWordActivity startedWord() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeaningWordActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the screen, so the activity is built from the recorded
         // intent.
         return Robolectric.buildActivity(MeaningWordActivity.class, intent).setup().get();
@@ -212,9 +336,15 @@
         NavigationView navView = main.findViewById(R.id.navView);
         navView.getMenu().performIdentifierAction(item, 0);
         idle();
+        Fragment shown = current();
+        // Home can be shown again by a later move, so home follows it and openWord keeps typing
+        // into the visible search box.
+        if (shown instanceof HomeFragment) {
+            home = (HomeFragment) shown;
+        }
         // The list is looked up inside the fragment now shown, after idle has committed the
         // switch.
-        return current().requireView().findViewById(listId);
+        return shown.requireView().findViewById(listId);
     }
 
     private static ArrayList<String> rows(ListView list) {
